WeChatErrors only understands the app's own error codes, so the errCode that the WeChat SDK puts in a BaseResp finds no message. Callers should be able to turn an SDK errCode into the matching app code: denied authorisation, an unsupported operation, and unknown error for any other failure. Success and user cancellation should give no error code. getMessage must keep its current results.

WeChatErrors implements BaseResp.ErrCode, the SDK interface that holds the errCode constants, but getMessage never takes those values into account. It returns MESSAGES[errorCode] directly, and its own comment says that a code without an entry yields null. The SDK reports failures as small negative numbers, while the app works with codes such as the 1003 and 1001 that WxPayHelper passes to onPayResult together with their messages. Nothing here connects the two sets of numbers.

The gap shows as soon as a raw SDK value reaches getMessage. ERR_AUTH_DENIED is -4, which has no entry, so the result is null. ERR_OK is 0, and the comment names getMessage(0) as another null case. A caller therefore cannot tell a refused authorisation from a success by the result, and has to write its own translation. With the conversion in place, -4 becomes AUTH_FAILED, which is 1003, and getMessage(1003) is a lookup that WxPayHelper already makes. The value 0 still gives null, but now null has a defined meaning: there is no error to report.

I want the conversion to return an app code rather than a message, because onPayResult takes both the code and the text, and a message alone would leave the caller without the first argument. I could also put the negative codes straight into MESSAGES, but then getMessage(-4) would stop returning null, and code that relies on null for an unmapped value would change behaviour without notice. A separate function, fromSdkErrCode, leaves that lookup alone. A when over the named SDK constants is enough, since the rules are few and two of them share a result.

The less obvious choices need a reason in the documentation. User cancellation, -2, gives null like success, because the user chose to stop and an error text would be wrong; a caller that must separate the two still holds the raw errCode. ERR_UNSUPPORT, -5, goes to NOT_INSTALLED, whose text also covers a WeChat version that does not support the operation. Everything else, including ERR_COMM at -1 and ERR_SENT_FAILED at -3, becomes UNKNOWN_ERROR, so a failure code added by a later SDK is never mistaken for success. The function expects SDK values only: passing the app code 1003 to it would also give UNKNOWN_ERROR, so the comment has to say which kind of code belongs there.

The description above the object mentions only fetching error descriptions, so it should cover the conversion too. A test should pin null for 0 and -2, 1003 for -4, 1000 for -5, and 1006 for -1, -3 and some unlisted negative value. It should also check that getMessage(-4) and getMessage(0) still return null, because that is the behaviour existing callers have today.

@@ -8,7 +8,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 
 /**
- * 获取错误描述
+ * 获取错误描述，并将微信 SDK 的 errCode 转换为本类的错误码
+ *
+ * [getMessage] 只接受本类的错误码；SDK 返回的 errCode 需先经 [fromSdkErrCode] 转换
  */
 object WeChatErrors : BaseResp.ErrCode {
    /*
@@ -83,4 +85,28 @@
         // getMessage(1007) or getMessage(0) returns null.
         return MESSAGES[errorCode]
     }
+
+    /**
+     * 将微信 SDK 返回的 errCode 转换为本类的错误码
+     *
+     * - ERR_OK（0）、ERR_USER_CANCEL（-2）：没有需要提示的错误，返回 null
+     * - ERR_AUTH_DENIED（-4）：AUTH_FAILED（1003）
+     * - ERR_UNSUPPORT（-5）：NOT_INSTALLED（1000），其文案已包含“当前微信版本不支持该操作”
+     * - 其他值，如 ERR_COMM（-1）、ERR_SENT_FAILED（-3）：UNKNOWN_ERROR（1006）
+     *
+     * 只接受 SDK 的 errCode，不要传入本类的错误码。
+     *
+     * @param errCode BaseResp 中的 errCode
+     * @return 本类的错误码，成功或用户取消时为 null
+     */
+    fun fromSdkErrCode(errCode: Int): Int? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_FAILED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> NOT_INSTALLED
+            // Codes added by later SDK versions also land here, so they still count as failures.
+            else -> UNKNOWN_ERROR
+        }
+    }
 }
